Switching the delete button on or off for a photo list only reaches a row when that row is bound again, and binding it again also sets its picture again. Entering or leaving edit mode therefore costs every visible photo another load. A row that was once bound with the button hidden also keeps zero picture margins after the button returns. Callers should be able to switch the button and have the rows already on screen follow, with their pictures untouched, taps still reporting the right position, and the original margins back whenever the button is shown again.

The delete button is driven by the showDelete field, and setShowDelete does nothing except store the value. A row picks it up in bindViewHolder, where setDeleteVisible(showDelete) runs at the end of every bind. So a screen that switches into edit mode has to set the flag and then ask its adapter to rebind the rows by some other means.

That rebind is heavier than the change deserves. bindViewHolder always calls viewHolder.bind with the item, and bind calls picView.setImageURI whenever it has a uri. Flipping a small button therefore hands each visible picture its uri again, which starts another image request and may flash a placeholder. The method already receives a payloads list, the standard RecyclerView way to say that only part of a row changed, but it never looks at it.

There is a second gap that in-place switching makes obvious. setDeleteVisible changes the margins only in the hide case, where it sets all four to zero. Nothing puts them back. A row that was bound hidden and is later shown has its button, but the picture stays at zero margins, while a freshly inflated row that was never hidden has the layout's margins. Two neighbouring rows can then differ in spacing purely because of their history.

I want one public call that stores the new state and refreshes the adapter's rows with a payload. I'm calling it updateShowDelete, taking the boolean and the RecyclerView.Adapter. It sets the field and then calls notifyItemRangeChanged from 0 over getItemCount with a private marker object. setShowDelete keeps its exact meaning, so code that sets the flag before the list is first displayed, or that does its own notifying, needs no change.

The delegate holds no adapter reference, which is why the adapter comes in as an argument rather than being kept as a field. Exposing the marker and letting each caller notify for itself would also work, but then every screen would have to know the marker and the range. Walking the RecyclerView's children and poking the holders directly would miss rows that are cached off screen, whereas the adapter notification covers those as well.

On the binding side, I treat a bind as partial only when the payloads list is non-empty and every entry is the marker. An empty list is what RecyclerView supplies for a full bind, so that must still load the picture. If some other payload is merged in beside the marker, I can't tell what it means, so the row takes the full path too. The comparison is by identity, because the marker is a single static object and nothing else should match it.

In the partial path I skip the picture but still attach the click listeners. They capture position at bind time, so a refresh that left old listeners in place could report an outdated index after a row above was removed. Creating two small listeners per row is cheap next to an image request. I build them first, then either call bind with the item or call a new bindClicks with the listeners alone. bind keeps its signature and delegates its last two lines to bindClicks, so both paths attach taps identically.

For the margins, the holder remembers the layout's values the first time it is about to clear them, in a Rect that stays null until then. Showing the button restores from that Rect; hiding still sets zeros. If the button is shown on a row that has never been hidden, there is nothing to restore and the method returns early. That also leaves the cast to LinearLayout.LayoutParams out of that case, as it is today. Reading the margins in the constructor would be a little shorter, but it would add the cast for rows that never hide the button.

I also finish by passing the params back through picView.setLayoutParams. setMargins only writes fields and does not itself request a layout. Today the visibility change on the neighbouring button probably triggers the pass that picks them up, but a row updated in place should not depend on that. The cost is a layout request in a row that is being bound anyway.

Take a row whose picture has a right margin of 24 in the layout, first bound with showDelete false. Under the present lines its margins become 0, 0, 0, 0. After setShowDelete(true) and an ordinary rebind, the button is visible, setImageURI runs again if the row has a uri, and the right margin is still 0. With updateShowDelete(true, adapter) the row is bound with only the marker in payloads, so setImageURI is not called, the button becomes visible and the right margin returns to 24. Calling it with false then gives zeros again, and the remembered 24 is not overwritten, since the Rect is already set.

The restoration is not limited to the new call. Any bind that goes from hidden to shown gets the margins back, which is a visible layout difference for screens using setShowDelete with their own notification; I consider that the intended spacing. The range covers every adapter position, so rows belonging to other delegates are rebound as well, probably harmlessly. It also relies on the adapter forwarding payloads to its delegates, which still has to be checked; if it passes an empty list, the rows simply get a full bind and are still correct. The new call is not a substitute for announcing changed items, because it deliberately leaves pictures alone.

A test should pin four things. A marker-only bind changes the button and never touches the image uri; an empty list, or a marker mixed with another payload, still binds the picture; a tap after a marker-only bind at a new position reports that new position; and a hide, show, hide, show sequence ends with the layout's margins, while a row shown from the start never has them altered. I would also check that calling updateShowDelete with the value already stored still notifies, since the flag may have been set earlier through setShowDelete without any row having followed.

@@ -3,12 +3,14 @@
  * List<SelectedPic>. It claims every position whose item is not the add icon, so add-icon items
  * must be handled by another delegate. Each row shows its picture from a local file path if one is
  * set, otherwise from a URL. Picture taps and delete taps are reported by position to an optional
- * OnItemClickListener. setShowDelete switches the delete button for rows bound after the call, and
- * hiding the button also clears the picture's margins.
+ * OnItemClickListener. setShowDelete switches the delete button for rows bound after the call;
+ * updateShowDelete also refreshes the rows an adapter already shows, without setting their pictures
+ * again. Hiding the button clears the picture's margins, and showing it again puts them back.
  */
 package com.tuya.smart.community.workorder.adapter.delegates;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,12 +37,28 @@
  *
  */
 public class SelectedPicDelegate extends AdapterDelegate<List<SelectedPic>>{
+    /**
+     * Marks a change that concerns only the delete button, so the picture can be left alone.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
     private Context context;
     private boolean showDelete;
     private OnItemClickListener listener;
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Switches the delete button and refreshes the rows the adapter already shows, without setting
+     * their pictures again. Changed items must still be notified separately.
+     *
+     * @param adapter the adapter this delegate is registered with
+     */
+    public void updateShowDelete(boolean showDelete, @NonNull RecyclerView.Adapter<?> adapter) {
+        setShowDelete(showDelete);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SHOW_DELETE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,7 +101,7 @@
      */
     protected void bindViewHolder(@NonNull List<SelectedPic> items,final int position, @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         PicViewHolder viewHolder = (PicViewHolder) holder;
-        viewHolder.bind(items.get(position), new View.OnClickListener() {
+        View.OnClickListener picClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -91,7 +109,8 @@
                     listener.onPicClick(position);
                 }
             }
-        }, new View.OnClickListener() {
+        };
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -99,16 +118,36 @@
                     listener.onDeleteClick(position);
                 }
             }
-        });
-        // The delete state is applied on every bind, so a change to showDelete reaches each row
-        // only when that row is rebound.
+        };
+        if (isShowDeleteOnly(payloads)) {
+            // The picture stays as it is, but the listeners still need the current position.
+            viewHolder.bindClicks(picClickListener, deleteClickListener);
+        } else {
+            viewHolder.bind(items.get(position), picClickListener, deleteClickListener);
+        }
+        // The delete state is applied on every bind, full or partial. A change made through
+        // setShowDelete alone reaches each row only when that row is rebound.
         viewHolder.setDeleteVisible(showDelete);
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload mixed in also calls for one.
+     */
+    private static boolean isShowDeleteOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
     static final class PicViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView picView;
         private ImageView deleteView;
+        // The picture's margins from the layout, kept from the first time they are cleared.
+        private Rect picMargins;
         public PicViewHolder(View itemView) {
             super(itemView);
             picView = itemView.findViewById(R.id.selected_pic);
@@ -127,18 +166,32 @@
             }
             if (uri != null)
                 picView.setImageURI(uri);
+            bindClicks(picClickListener, delteClicklistener);
+        }
+
+        public void bindClicks(View.OnClickListener picClickListener, View.OnClickListener deleteClickListener) {
             picView.setOnClickListener(picClickListener);
-            deleteView.setOnClickListener(delteClicklistener);
+            deleteView.setOnClickListener(deleteClickListener);
         }
 
         public void setDeleteVisible(boolean show) {
             deleteView.setVisibility(show? View.VISIBLE: View.GONE);
-            // The cast requires the picture view's parent to be a LinearLayout. Margins are
-            // changed only when the delete button is hidden.
-            if (!show) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+            if (show && picMargins == null) {
+                // The button was never hidden on this row, so the layout's margins are in place.
+                return;
+            }
+            // The cast requires the picture view's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+            if (picMargins == null) {
+                picMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            if (show) {
+                params.setMargins(picMargins.left, picMargins.top, picMargins.right, picMargins.bottom);
+            } else {
                 params.setMargins(0,0,0, 0);
             }
+            // setMargins does not request a layout by itself.
+            picView.setLayoutParams(params);
         }
     }
 
